Address suggestions fail in unhelpful ways. Typed text that is not a plain String crashes the lookup. Blank text is still sent to the geocoder. A device without a geocoding service fails on every keystroke. A failed lookup is logged without its cause. Each of these should end cleanly in no suggestions and leave a useful trace in the log.

Today performFiltering casts the constraint with (String)constraint and hands it to geocoder.getFromLocationName. Any non-null constraint, including an empty or all-whitespace one, goes to the geocoder. When that throws IOException, the handler logs only a fixed message through R$1.startsWith and drops the exception, so nothing in the log shows why the lookup failed. The cast only works because the caller passes s.toString(). A Spannable or other CharSequence would throw ClassCastException inside the filter. Android's Filter probably catches that and publishes empty results, but the failure is an unexplained crash-and-log rather than a handled case. On devices with no geocoding backend, Geocoder.isPresent() is false and every keystroke ends in the same IOException.

I want to handle each case where it arises rather than wrap everything in a broad catch. Converting with constraint.toString() removes the cast failure outright. A trimmed-length check stops lookups for blank text. I still pass the untrimmed text to the geocoder, so queries that work today do not change. Checking Geocoder.isPresent() before the call gives the missing-backend case its own warning, so it cannot be confused with a network error. The IOException log keeps its existing message character for character and gains the exception as its third argument, so the cause and stack trace reach the log.

The result contract stays the same. In every one of these paths addressList is still null and is replaced by an empty list further down, so results are never null and publishResults sees count 0. The comment about when addressList stays null has to name the new cases. The comment claiming the text must arrive as a String is now false and goes away. A test should pin three things: whitespace-only input makes no geocoder call and yields zero results, a SpannableStringBuilder constraint is looked up like its String form, and an IOException yields zero results.

For example, constraint "   " today calls getFromLocationName("   ", 5). With the change there is no call and the count is 0. A SpannableStringBuilder holding "Paris" today throws ClassCastException. With the change it runs getFromLocationName("Paris", 5).

@@ -63,18 +63,25 @@
             }
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Stays null when the constraint is null or the lookup throws, and is then
-                // replaced below, so the results are never null.
+                // Stays null when the constraint is null or blank, when no geocoding service is
+                // present, or when the lookup throws, and is then replaced below, so the results
+                // are never null.
                 List<Address> addressList = null;
-                if (constraint != null) {
-                    try {
-                        // The typed text is cast, not converted, so it must arrive as a String.
-                        addressList = geocoder.getFromLocationName((String)constraint, maxResults);
+                // Any CharSequence is accepted; text that is empty or only whitespace is not looked up.
+                String locationName = constraint == null ? null : constraint.toString();
+                if (locationName != null && locationName.trim().length() > 0) {
+                    if (!Geocoder.isPresent()) {
+                        // Without a backend every lookup would fail, so none is attempted.
+                        Log.w(TAG, "No geocoding service is present; address suggestions are unavailable");
+                    } else {
+                        try {
+                            addressList = geocoder.getFromLocationName(locationName, maxResults);
 
-                    } catch (IOException e) {
-                        // A failed lookup, such as one with no network, is only logged, and the
-                        // filter reports zero results.
-                        Log.d(TAG, R$1.startsWith("\u0017:#;<y44(}9:4a.*71f(.i+/(?+<#4!s2'9:x*/<;8-+inl", 84));
+                        } catch (IOException e) {
+                            // A failed lookup, such as one with no network, is logged with its
+                            // cause, and the filter reports zero results.
+                            Log.d(TAG, R$1.startsWith("\u0017:#;<y44(}9:4a.*71f(.i+/(?+<#4!s2'9:x*/<;8-+inl", 84), e);
+                        }
                     }
                 }
                 if (addressList == null) {
